When a layout fails to inflate and the activity recovers by switching skinning off, the subclass never learns of it and the original error is lost. Let subclasses react to that recovery, knowing which layout failed and why, so broken skins can be reported. Activities that don't care must behave as today.

In setContentView, an InflateException with a non-null skinManagerProxy leads to setForceShutdownSkin(true, this) and a second super.setContentView(layoutResID). If that second call succeeds, the method returns normally and ex goes nowhere. The screen is up but unskinned, and the subclass cannot tell this apart from a clean first inflation. A broken skin can therefore stay unnoticed for as long as the plain layout works.

The class already lets subclasses steer it through overridable methods with a default, as forceReset does, so I add another of that kind: onSkinFallback, with an empty body, given the layout id and the first exception. Logging alone would leave a trace but give the activity no way to act, and rethrowing would undo the recovery. A subclass could wrap setContentView itself, but it would see no exception, because the catch here has already absorbed it.

The timing matters. I call it after the retry rather than between the shutdown and the retry, so the content view is in place and an override can look up views or show a message. It also means the call reports a recovery that really happened: if the retry throws, that exception propagates as it does now and the hook is not reached. With no skin manager, ex is still rethrown and the hook is not involved. An exception thrown by an override itself leaves setContentView, which I accept, since it is the subclass's own code.

Take setContentView(R.layout.activity_main), which SkinnedActivity calls from onCreate. If the first inflation throws and the second works, today the call just returns; now onSkinFallback receives R.layout.activity_main and the first InflateException, then the call returns. If the first inflation works, nothing differs. A test should pin down one call with those two arguments after a recovered failure, and none after a clean inflation, a failed retry or a failure without a skin manager.

@@ -51,6 +51,18 @@
      */
     public boolean forceReset() {
         return true;
+    }
+
+    /**
+     * Called when setContentView(int) failed to inflate a layout, forced skinning off and then
+     * succeeded on the retry. The content view is already in place, so views can be looked up.
+     * Subclasses override it to report the broken skin or adjust the screen. It does nothing by
+     * default, and it is not called when the retry fails as well.
+     *
+     * @param layoutResID the layout that was requested
+     * @param cause       the failure of the first inflation
+     */
+    protected void onSkinFallback(int layoutResID, InflateException cause) {
     }
 
     /**
@@ -143,6 +155,9 @@
             if (skinManagerProxy != null) {
                 skinManagerProxy.setForceShutdownSkin(true, this);
                 super.setContentView(layoutResID);
+                // Reached only when the retry succeeded. The first failure would otherwise be
+                // lost here, so it is handed to the subclass.
+                onSkinFallback(layoutResID, ex);
             } else {
                 throw ex;
             }
